During the boss fight the only sign of the boss's health is a raw number drawn at the top of the screen. In the middle of a fight it is hard to tell how far along the player is. A health bar under the number is wanted. It should shrink as the boss takes hits and change colour when the boss is nearly dead, so progress is readable at a glance.

Today `draw` shows the boss's health only through `drawText`, as "BOSS血量" plus `boold`, and only while `boold>=0`. `boold` starts at 400 and `FishHit` takes one point off per bullet hit. The number changes constantly, and 400 is not shown anywhere on screen, so the player cannot see what fraction is left. Nothing in the class records the starting value except the field initialiser. A bar needs a full-scale value to divide by.

I am adding a final field `BOOLDMAX` equal to 400 next to `boold`, so the bar's scale lives in one named place and not as a magic number in `draw`. I am also adding a dedicated `barpaint`. Reusing `m_paint` would change the colour of the text. `m_paint1` and `m_paint2` carry the fade alphas for the teleport and boss sprites, so borrowing them would disturb the fade-in. `barpaint` is created in its field initialiser, and its colour is set in `draw` right before each rectangle. That keeps the change to the field area and the draw method, and `initobject` needs no extra setup.

The bar goes inside the existing `if(boold>=0)` block, so it disappears at the same moment as the text once the boss is beaten. The block becomes braced. Its left edge is `screenWidth/4`, the same as the text. It sits `screenHeight/60` below the text baseline at `screenHeight/15`, is half the screen wide and `screenHeight/60` tall. A dim grey background shows the full length. The filled part is `barwidth*Math.min(hp, BOOLDMAX)/BOOLDMAX`, drawn in the text's yellow, or red once `hp*4<=BOOLDMAX`. `FishHit` lowers `boold` on another thread, so I read it once into `hp` for the whole bar. That keeps the width and the colour decision consistent within a frame. The `Math.min` guards against a value above the maximum ever producing an overlong bar. Integer division rounds the width down, which is harmless for drawing.

Take a 480-wide screen, so the bar is 240 px wide. At `boold` 400 the fill is 240 px, yellow. At 250 it is 240*250/400 = 150 px, still yellow. At 100 it is 60 px, and since 100*4 = 400 is not above 400, it turns red. At 0 the block still runs, because the condition is `>=0`. It draws the grey background with an empty fill. At -1, after the death sequence starts, neither text nor bar is drawn. Previously each of these cases showed only the number.

Callers are unaffected. The boss is still constructed with a view, the screen size and the fish, `set` and `draw` keep their signatures, and `boold`, `x` and `bossBullets` behave as before. A test could read `BOOLDMAX` and check that it equals the starting `boold`. On a real canvas it could sample pixels in the bar row at full health and after hits, to see the fill shrink and turn red at a quarter.

@@ -29,6 +29,11 @@
 	 */
 	public int x,y,speed=2,alpha1=255,alpha2=0,step=0,tpstep=0,thunderx=0,watery=0,
 	boold=400,bossend=0,number=0;
+	/**
+	 * Starting health, used to scale the health bar drawn under the BOSS text.
+	 */
+	public final int BOOLDMAX=400;
+	public Paint barpaint=new Paint();
 	public Flash m_view=null;
 	public Bitmap[] img=null,tp=null,water=null,end=null;
 	public BossBullet[] m_bossbullet=null;
@@ -102,7 +107,23 @@
 	public synchronized void draw(Canvas c)
 	{
 		if(boold>=0)
+		{
 			c.drawText("BOSS血量"+Integer.toString(boold), screenWidth/4, screenHeight/15, m_paint);
+			// The bar under the text shrinks with boold and turns red at a quarter of BOOLDMAX.
+			int hp=boold;
+			int barleft=screenWidth/4;
+			int bartop=screenHeight/15+screenHeight/60;
+			int barwidth=screenWidth/2;
+			int barheight=screenHeight/60;
+			barpaint.setARGB(120, 80, 80, 80);
+			c.drawRect(barleft, bartop, barleft+barwidth, bartop+barheight, barpaint);
+			int filled=barwidth*Math.min(hp, BOOLDMAX)/BOOLDMAX;
+			if(hp*4<=BOOLDMAX)
+				barpaint.setARGB(200, 255, 40, 40);
+			else
+				barpaint.setARGB(200, 255, 230, 9);
+			c.drawRect(barleft, bartop, barleft+filled, bartop+barheight, barpaint);
+		}
 		m_paint1.setAlpha(alpha1);
 		m_paint2.setAlpha(alpha2);
 		if(step==0)
